The interval for sending AV statistics updates is fixed when StatisticsSenderPeriodicUpdater is constructed. Let callers change it on a live instance: at once if updates are running, otherwise from the next start. The reporting rate can then be adjusted without rebuilding the updater.

Today `interval` is a `private val` constructor parameter, and its value goes to `periodicExecutor.schedule` once per start. The updater offers no way to alter it afterwards. A caller that wants another rate has to construct a second updater with the same `eventBus`, and must also make sure the first one is stopped. SMPBuilder passes a `HideDelay` built from a constant, and that call has to keep compiling, so the constructor keeps its parameter order and types.

Making `interval` a `var` is necessary but not enough. The schedule call receives the `HideDelay` as an argument, so assigning the property later does not reach a runnable that is already scheduled. I therefore add `changeInterval`, which stores the new value and, if `running` is true, calls `stopSendingUpdates` and then `startSendingUpdates`. Stopping first matters because a start overwrites `runnable`. If I only started again, the old runnable could no longer be cancelled through that field and would probably keep firing at the old rate. Reusing the two existing functions also keeps the flags handled in one place. A public setter would hide this restart behind an assignment, so I prefer a named function.

Take an updater built with `HideDelay.of(10000)` and already started. At present it stays on that schedule until it is stopped, and a restart uses 10000 again. With the new function, passing `HideDelay.of(2000)` cancels the current runnable and schedules a fresh one with 2000. If the same call comes before any start, nothing is scheduled or cancelled, and the next start uses 2000. In that idle case `readyToStart` is left alone, so a waiting start request survives.

A restart begins a new period, so very frequent changes could delay sending if the executor waits one interval before its first run, which still has to be checked. Tests should pin down that a change while running cancels the earlier runnable before scheduling a different one with the new interval, and that a later stop cancels the newer one. They should also check that a change while idle does not touch the executor and that a pending start request is then carried out with the new interval.

@@ -17,7 +17,8 @@
 @ComponentAnnotation
 class StatisticsSenderPeriodicUpdater
 constructor(private val avStatisticsProvider: AvStatsListener,
-            private val interval: HideDelay,
+            // Read at each start; changeInterval replaces it.
+            private var interval: HideDelay,
             private val periodicExecutor: PeriodicExecutor,
             eventBus: EventBus) {
 
@@ -58,9 +59,22 @@
         // can cancel that same instance.
         val updateRunnable = UpdateRunnable(this)
         runnable = updateRunnable
+        // The interval is handed over once per start, so changeInterval has to schedule anew.
         periodicExecutor.schedule(updateRunnable, interval)
         readyToStart = false
         running = true
+    }
+
+    // Applies the new interval at once if updates are running, else from the next start. A start
+    // request that is still waiting for progress stays in place.
+    fun changeInterval(newInterval: HideDelay) {
+        interval = newInterval
+        if (running) {
+            // Stop first: a start replaces the runnable reference, and the old runnable could not
+            // be cancelled after that.
+            stopSendingUpdates()
+            startSendingUpdates()
+        }
     }
 
     fun stopSendingUpdates() {
